The three sign-in paths on the login screen each finish differently. The SMS path crashes when the server answers without a result or without a user attached. It also shows no success toast. The Weibo path stores the access token as soon as it asks for the user info, so a lost reply leaves the app with a token but no user info. WeChat saves both together.

I want one consistent ending for every method:
- The loading dialog stays up while any sign-in request is outstanding.
- An empty result only closes the dialog.
- A result with no user goes to phone binding.
- Otherwise the token and the user info are saved together once the user info arrives, then the success toast shows and the screen closes.

Weibo keeps its extra presenter notification.

Today the activity has three entry points that end a sign-in: `loginByWechatCode`, `weiBoLogin` and `msgLogin`. Each one carries its own copy of the result handling, and the copies have drifted apart.

The WeChat copy dismisses the dialog without a null check. It ignores a null result and routes an unbound user to `/personal/bindingPhoneActivity` with the oauth value. For a bound user it calls `presenter.showUser`, and only inside that callback does it store the user info and then the access token, show the toast and finish.

The Weibo copy has the same null and binding branches. Its bound branch stores the access token right after issuing `showUser`, before any user info exists. Its callback shows the toast, stores the user info, calls `presenter.onLoginCancel()` and finishes.

The SMS copy handles neither case. It calls `signIn.getUser().getAccess_token()` straight away, so a null result or a result without a user throws a NullPointerException inside the presenter callback. It also stores the token before the user info and never shows the success toast.

The root cause is not any one of these bugs. Each path re-implements the same four-way decision: empty result, unbound user, bound user, error. So I want a single completion step that all three paths call, rather than patching the SMS copy to look like the WeChat one and leaving the next drift to happen.

The shared step needs the oauth value and the access token, but I cannot name the type of the sign-in result: at every call site it only appears as an inferred lambda parameter. So the helper takes plain values: whether a user is attached, the oauth string and the access token. Each call site extracts these from its own `signIn` inside the lambda, where the type is already inferred. This keeps the helper free of any assumption about the result class.

I pass an explicit "has user" flag rather than treating a null token as "no user". Today a result whose user exists but carries a null token still goes to `showUser`, not to binding, and I do not want to quietly change that routing.

The ordering inside the bound branch follows the WeChat path, since that is the only one that never leaves a half-written login state. The user info is fetched first. In the callback the user info and then the access token are stored, the `login_success` toast is shown, an optional extra action runs, and the activity finishes. That order matters because the overridden `finish` checks `AppPreferences.getInstance().isLoggedIn()` before forwarding to `activityUrl`. With the token stored just before `finish`, every path reaches that check in the same logged-in state. The extra action exists only so Weibo can keep calling `presenter.onLoginCancel()` at the same point as before, after the toast and just before `finish`. I pass it as a `Runnable` lambda so that whatever `onLoginCancel` returns does not matter.

The two paths built on `presenter.showLoginResult` share more than the ending. Both hand it the JPush registration ID and a JSON request. So WeChat and SMS go through one requester that shows the loading dialog and wires up the shared success and failure handlers. Each entry point still builds its own JSON, with its own `JSONException` log text ("wechat JSONException:" and "login JSONException:"). Those messages stay word for word, and the request still goes out after a logged exception, as the javadoc on `loginByWechatCode` says.

Failures collapse into one handler that closes the dialog and logs "<method> getSignIn:" plus the message. With method tags "wechat", "weibo" and "sms", the three log lines read exactly as they do now. I pass `throwable.getMessage()` rather than the throwable itself, because the error callback's parameter type is only known to have `getMessage`; passing a String avoids guessing it.

Showing and dismissing the dialog become two small helpers. `showLoading` keeps the existing "only if not already showing" test from the Weibo and SMS paths. `dismissLoading` keeps the null check those paths already use, because `onDestroy` sets `loadingDialog` to null and a late presenter callback must not touch it.

The broadcast receiver and `wechatLogin` switch to the same helpers. For the receiver, this changes nothing in practice, since `onDestroy` unregisters it and no broadcast reaches it after that. For `wechatLogin`, the dialog is now shown only if not already visible, which makes no difference in practice.

One visible difference is that the WeChat code exchange now also calls `showLoading`. Normally the dialog is already up from `wechatLogin` and nothing changes. If the exchange ever starts with the dialog closed, the user now sees progress instead of nothing. That matches the stated goal of keeping the dialog up whenever a request is outstanding.

Concrete examples of the changes:
- SMS login, server returns a user with access token "abc":
  - Today: "abc" is stored, then the user info, and the screen closes silently.
  - Afterwards: the user info and "abc" are stored together when the user info arrives, the success toast appears, and the screen closes.
- SMS login, result with no user and oauth "xyz":
  - Today: NullPointerException.
  - Afterwards: navigation to phone binding with oauth "xyz", exactly like the other two methods.
- Weibo login whose `showUser` never answers:
  - Today: "abc" is stored and `isLoggedIn` may already report true, so a later WeChat success broadcast or another screen could treat the user as logged in without user info.
  - Afterwards: nothing is stored until the user info is in hand.

Some things outside the result handling stay as they are. The binding route path and the oauth bundle key are unchanged. Routing is still by `this.getClass().getSimpleName()` as the source, the JSON wire format is untouched, and `onResume` and `finish` are left alone. The class header comment describes the completion behaviour and must be updated to match the shared flow. The Weibo javadoc gains a mention of the presenter notification. The SMS-specific inline comment about token ordering disappears along with the code it described.

For tests, I would pin down five outcomes:
- An SMS result without a user reaches the binding route instead of crashing.
- A null result from any method only dismisses the dialog.
- On the bound path, the access token is absent from `AppPreferences` until the user-info callback fires, for all three methods.
- The Weibo path still invokes `onLoginCancel` before the activity finishes.
- The failure log text for each method is unchanged.

Existing tests that open the login screen and check its component class name are unaffected, since the class, its route and its public entry points keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Login screen offering SMS-code, WeChat and Weibo sign-in. Text watchers copy the phone and code
  * into the bound LoginModel and enable the buttons, and the countdown button requests an SMS code
- * through onRucaptchaSubmit. Each sign-in path sends a sign-in request through the presenter. With
- * no user attached, it routes to phone binding with the oauth value; otherwise it stores the
- * access token and user info in AppPreferences and finishes. WeChat outcomes also arrive as local
+ * through onRucaptchaSubmit. Every sign-in path sends its request through the presenter and hands
+ * the result to one shared completion step: an empty result only closes the loading dialog, a
+ * result with no user attached routes to phone binding with the oauth value, and otherwise the
+ * user info is fetched, the access token and user info are stored in AppPreferences together, a
+ * success toast is shown and the screen finishes. WeChat outcomes also arrive as local
  * broadcasts, received between onCreate and onDestroy. finish is overridden to forward to a route
  * named in the launching extras once the user is logged in.
  */
@@ -47,6 +49,13 @@
 @Route(path = "/personal/loginActivity")
 public class LoginActivity extends BaseMVPActivity<LoginPresenter> implements HttpApi.ApiListener {
 
+    /**
+     * Tags naming each sign-in method in failure log messages.
+     */
+    private static final String SIGN_IN_WECHAT = "wechat";
+    private static final String SIGN_IN_WEIBO = "weibo";
+    private static final String SIGN_IN_SMS = "sms";
+
     private LoginBinding binding;
     /**
      * Bound to the layout; phone and code hold the latest text of the two fields.
@@ -97,32 +106,70 @@
             Log.e(this.getClass().getSimpleName(), "wechat JSONException:" + e.getMessage());
         }
 
+        requestSignIn(SIGN_IN_WECHAT, jsonSet);
+    }
+
+    /**
+     * Sends a sign-in request together with the push registration ID, keeping the loading dialog
+     * up until the result is handled. Every outcome ends in completeSignIn or failSignIn.
+     */
+    private void requestSignIn(String method, JSONObject jsonSet) {
+        showLoading();
         presenter.showLoginResult(cn.jpush.android.api.JPushInterface.getRegistrationID(LoginActivity.this),
                 jsonSet, signIn -> {
-                    loadingDialog.dismiss();
                     // A null result only closes the dialog.
-                    if (signIn != null) {
-                        // A sign-in without a user account goes to phone binding, passing the
-                        // oauth value on.
-                        if (signIn.getUser() == null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("oauth", signIn.getOauth());
-                            ARouterManager.navigateWithBundle(LoginActivity.this, this.getClass().getSimpleName(), "/personal/bindingPhoneActivity", bundle);
-                        } else {
-                            // In this path the token is saved only after the user info has come
-                            // back.
-                            presenter.showUser(signIn.getUser().getAccess_token(), (userInfoData) -> {
-                                AppPreferences.getInstance().setUserInfo(userInfoData);
-                                AppPreferences.getInstance().setAccessToken(signIn.getUser().getAccess_token());
-                                ToastUtil.show(getString(R.string.login_success));
-                                LoginActivity.this.finish();
-                            });
-                        }
+                    if (signIn == null) {
+                        dismissLoading();
+                        return;
                     }
-                }, throwable -> {
-                    loadingDialog.dismiss();
-                    Log.e(this.getClass().getSimpleName(), "wechat getSignIn:" + throwable.getMessage());
-                });
+                    completeSignIn(signIn.getUser() != null, signIn.getOauth(),
+                            signIn.getUser() == null ? null : signIn.getUser().getAccess_token(), null);
+                }, throwable -> failSignIn(method, throwable.getMessage()));
+    }
+
+    /**
+     * Finishes any sign-in once its result has arrived. A sign-in without a user account goes to
+     * phone binding, passing the oauth value on. Otherwise the user info is fetched first and the
+     * access token is stored only together with it, so the app never holds a token without the
+     * matching user info. beforeFinish, when given, runs just before the screen closes.
+     */
+    private void completeSignIn(boolean hasUser, String oauth, String accessToken, Runnable beforeFinish) {
+        dismissLoading();
+        if (!hasUser) {
+            Bundle bundle = new Bundle();
+            bundle.putString("oauth", oauth);
+            ARouterManager.navigateWithBundle(LoginActivity.this, this.getClass().getSimpleName(), "/personal/bindingPhoneActivity", bundle);
+            return;
+        }
+        presenter.showUser(accessToken, userInfoData -> {
+            AppPreferences.getInstance().setUserInfo(userInfoData);
+            AppPreferences.getInstance().setAccessToken(accessToken);
+            ToastUtil.show(R.string.login_success);
+            if (beforeFinish != null) {
+                beforeFinish.run();
+            }
+            LoginActivity.this.finish();
+        });
+    }
+
+    /**
+     * Closes the dialog and logs the failure under the given sign-in method.
+     */
+    private void failSignIn(String method, String message) {
+        dismissLoading();
+        Log.e(this.getClass().getSimpleName(), method + " getSignIn:" + message);
+    }
+
+    private void showLoading() {
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
     }
 
     private BroadcastReceiver wechatReceiver = new BroadcastReceiver() {
@@ -130,13 +177,13 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("WECHAT_LOGIN_SUCCESS")) {
-                loadingDialog.dismiss();
+                dismissLoading();
                 // Success closes the screen only if login state has already been saved.
                 if (AppPreferences.getInstance().isLoggedIn()) {
                     LoginActivity.this.finish();
                 }
             } else if (intent.getAction().equals("WECHAT_LOGIN_CANCEL")) {
-                loadingDialog.dismiss();
+                dismissLoading();
             }
         }
     };
@@ -228,7 +275,7 @@
             // by the broadcast receiver.
             MyApplication.getWxApi().registerApp("YOUR_WECHAT_APP_ID");
             presenter.wechatLogin(MyApplication.getWxApi());
-            loadingDialog.show();
+            showLoading();
         } else {
             ToastUtil.show(getResources().getString(R.string.wechat_uninstalled));
         }
@@ -256,44 +303,22 @@
     }
 
     /**
-     * Weibo sign-in through the presenter; the dialog is shown only if not already visible.
+     * Weibo sign-in through the presenter; the dialog is shown only if not already visible. On
+     * success the presenter is told the login is over just before the screen closes.
      */
     public void weiBoLogin(View view) {
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
         presenter.weiBoLogin(this, signIn -> {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
+            // A null result only closes the dialog.
             if (signIn == null) {
+                dismissLoading();
                 return;
             }
-            if (signIn.getUser() == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("oauth", signIn.getOauth());
-                ARouterManager.navigateWithBundle(LoginActivity.this, this.getClass().getSimpleName(), "/personal/bindingPhoneActivity", bundle);
-            } else {
-                presenter.showUser(signIn.getUser().getAccess_token(), new DataCallback<UserInfoData>() {
-                    @Override
-                    public void onResult(UserInfoData userInfoData) {
-                        ToastUtil.show(R.string.login_success);
-                        AppPreferences.getInstance().setUserInfo(userInfoData);
-                        // Calls presenter.onLoginCancel before closing.
-                        presenter.onLoginCancel();
-                        LoginActivity.this.finish();
-                    }
-                });
-                // Runs as soon as the user-info request is issued, so the token is stored before
-                // the user info arrives.
-                AppPreferences.getInstance().setAccessToken(signIn.getUser().getAccess_token());
-            }
-        }, throwable -> {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
-            Log.e(this.getClass().getSimpleName(), "weibo getSignIn:" + throwable.getMessage());
-        });
+            // Calls presenter.onLoginCancel before closing.
+            completeSignIn(signIn.getUser() != null, signIn.getOauth(),
+                    signIn.getUser() == null ? null : signIn.getUser().getAccess_token(),
+                    () -> presenter.onLoginCancel());
+        }, throwable -> failSignIn(SIGN_IN_WEIBO, throwable.getMessage()));
     }
 
     @Override
@@ -318,26 +343,7 @@
         } catch (JSONException e) {
             Log.e(this.getClass().getSimpleName(), "login JSONException:" + e.getMessage());
         }
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        presenter.showLoginResult(cn.jpush.android.api.JPushInterface.getRegistrationID(LoginActivity.this), jsonSet, signIn -> {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
-            // The token is stored first, and the screen finishes only once the user info has also
-            // been saved.
-            AppPreferences.getInstance().setAccessToken(signIn.getUser().getAccess_token());
-            presenter.showUser(signIn.getUser().getAccess_token(), userInfoData -> {
-                AppPreferences.getInstance().setUserInfo(userInfoData);
-                finish();
-            });
-        }, throwable -> {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
-            Log.e(this.getClass().getSimpleName(), "sms getSignIn:" + throwable.getMessage());
-        });
+        requestSignIn(SIGN_IN_SMS, jsonSet);
     }
 
     @Override
